Pressing the submit item on the question upload screen starts the upload at once. The bitmap is written to a JPEG and posted, and the server gets the question number or range with nothing between the tap and the request.

The number sent is built from the user's earlier taps in the list. A reversed pair is quietly reordered, so the user never sees what will actually be sent. One wrong tap on submit files the image under the wrong questions.

Submitting should first show the exact number or range, such as "5" or "3-7", and upload only after the user confirms. Cancelling should leave the current selection as it is, so it can be changed and submitted again.

The submit handler in the toolbar menu listener does everything in one pass. It first checks that TOPIC_NO_BEGIN is not empty and, if it is empty, shows "请选择题号" and returns. If TOPIC_NO_END is set, it parses both values with Integer.valueOf and puts them in ascending order. It stores the result in uploadNo and then calls uploadImage(mUploadBitmap) straight away. uploadImage writes the JPEG, opens the load dialog in onStart and posts the file. On an OK result it chains into the second request, which uses uploadNo as the seqNo.

Nothing stands between the tap and the network. The value sent is derived, not typed. For begin "7" and end "3" the handler produces "3-7". With only a begin of "5" it produces "5". The user never sees that string before it becomes the seqNo of the second request. A stray tap on submit, or a range the user thought was something else, goes straight to the server.

I want the user to see the derived string and agree to it. The upload should start only on an explicit confirm. The natural place for this is between building uploadNo and calling uploadImage. By then the validation has already passed: the "请选择题号" guard has run and the Integer.valueOf parse has succeeded. So the dialog only ever shows a number or range that is valid to send.

I plan a small private method that builds and shows an AlertDialog. Its message reads "确认将图片上传为第" + uploadNo + "题？", its title is "上传题目" to match the toolbar, and it has an "上传" positive button and a "取消" negative button. The positive button's listener calls uploadImage(mUploadBitmap). The screen already uses setSupportActionBar, so it runs on an AppCompat theme. That makes android.support.v7.app.AlertDialog the right class, and the support library is already used here. The listener needs android.content.DialogInterface. Both imports are part of the change.

Another route would be to show the chosen numbers live in the toolbar subtitle as they are picked. The selection happens inside the item adapter, which writes the static fields directly and has no callback into this screen. Wiring that up would reach into other files. A confirmation at submit time stays inside this one file and catches exactly the moment that matters. Putting the confirm step inside uploadImage would also be wrong. uploadImage is public, declares throws Exception, and is the low-level "write and post" step. It should keep doing only that.

The exception handling has to follow the move. Today a single try/catch around the whole submit case covers two kinds of failure. One is the NumberFormatException from Integer.valueOf on a non-numeric value. The other is any exception from uploadImage, for example the FileOutputStream failing. Once uploadImage runs inside the dialog's click listener, that outer catch no longer surrounds it. The listener therefore gets its own try/catch with the same e.printStackTrace() and "上传图片失败" toast. The outer catch keeps covering the parse, with its text unchanged. The comment in the handler about file-writing exceptions becomes false where it stands, so it moves into the listener. In its old place goes a short note that nothing is written or sent until the user confirms.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if the dialog is already showing, a second call to the method returns early, so two stacked dialogs can never each start their own upload. Second, onDestroy can dismiss a dialog that is still showing. Otherwise, the system destroying the activity while the dialog is up would leak the dialog window. The dismissal goes right after super.onDestroy(), before the existing mQueue.stop(), which stays as it is.

Cancelling does nothing beyond closing the dialog. The negative button has a null listener. TOPIC_NO_BEGIN, TOPIC_NO_END and TOPIC_TYPE are untouched, so the selection the user made is still there. The user can adjust it in the list and press submit again, and uploadNo is rebuilt on that next press. The uploadNo field comment still holds: the value is still built when submit is pressed and read later by setUploadImagePara. The dialog only shows it in between. Back-key handling is also unaffected. While the AlertDialog is showing, it takes the back key and simply closes itself. Only a back press with no dialog showing reaches onKeyUp and finishActivity.

A few cases are worth pinning down. With begin "5" and no end, the current code uploads immediately with seqNo "5". The new code shows "确认将图片上传为第5题？" and uploads only after "上传" is tapped. With begin "7" and end "3", the current code sends "3-7" without showing it. The new code shows "确认将图片上传为第3-7题？" first. With begin "" nothing changes: the toast appears and no dialog opens. With a non-numeric begin and an end set, Integer.valueOf still throws before the dialog. The outer catch shows "上传图片失败" as today, and no dialog appears.

The load dialog flow is unchanged. uploadImage still opens mLoadDialog in onStart. The success, failure and JSON paths still dismiss it exactly as before. Once the user confirms, everything from file creation to questionUpLoadImageCutListener behaves as it does today. What a user notices is one extra tap per upload and a visible statement of the number or range that will be sent.

The file header describes the submit item as turning the statics into a number string, then writing the JPEG and posting it. That needs a small correction to say the write and post happen only after the user confirms. No caller is affected. The item adapter still reads and writes the public static fields the same way. The list screen still starts this activity with the same intent and still gets RESULT_OK back through finishActivity. No request parameter or server-facing value changes.

A test should check three things. Pressing submit with a valid selection opens the confirmation dialog showing the ordered range, and no request is made yet. Tapping the positive button starts the upload with the same uploadNo. Tapping cancel leaves TOPIC_NO_BEGIN and TOPIC_NO_END as they were and sends nothing. It should also check that a second submit press while the dialog is showing does not open another one.

@@ -3,19 +3,22 @@
  * in an examination, then submits it to the server in two steps. initData decodes the image from
  * the Uri passed in the intent, deletes the temporary files and builds the adapter. configView
  * then loads the examination's question topics into the list the adapter shows. The toolbar submit
- * item turns the static TOPIC_NO_BEGIN and TOPIC_NO_END values into a number string, writes the
- * bitmap to a JPEG and posts it. The image URL that comes back is sent in a second request
+ * item turns the static TOPIC_NO_BEGIN and TOPIC_NO_END values into a number string and asks the
+ * user to confirm it; only after confirmation is the bitmap written to a JPEG and posted. The
+ * image URL that comes back is sent in a second request
  * describing the whole image, and the load dialog opened at upload start stays up until the last
  * step ends.
  */
 package com.lanrimex.yeah100.act.questionlib;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,11 @@
     private List<QuestionTopic> mList;
     private LoadDialog mLoadDialog;
     /**
+     * Confirmation shown after submit is pressed; kept so a second press does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Shared request builder whose Volley requests are added to mQueue; its disposeError handles
      * the error callbacks of both Volley calls.
      */
@@ -195,28 +203,58 @@
                                 uploadNo = TOPIC_NO_BEGIN;
                             }
 
+                            // Nothing is written or sent yet; the upload starts only after the
+                            // user confirms the number or range in the dialog.
+                            showUploadConfirmDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            MyToast.showShort(mContext, "上传图片失败");
+                        }
+
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true marks every menu click as handled, including unknown items.
+                return true;
+            }
+        });
+
+    }
+
+    private void configView() {
+        getQuestionNosRequest();
+    }
+
+    /**
+     * Shows the number or range held in uploadNo and starts the upload only when the user
+     * confirms. Cancelling leaves the static selections untouched so they can be changed and
+     * submitted again.
+     */
+    private void showUploadConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认将图片上传为第" + uploadNo + "题？";
+        mConfirmDialog = new AlertDialog.Builder(QuestionUploadActivity.this)
+                .setTitle("上传题目")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
                             // Any exception from writing the file (for example the
-                            // FileOutputStream failing) is caught below and shown as an upload
-                            // failure.
+                            // FileOutputStream failing) is shown as an upload failure.
                             uploadImage(mUploadBitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyToast.showShort(mContext, "上传图片失败");
                         }
-
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true marks every menu click as handled, including unknown items.
-                return true;
-            }
-        });
-
-    }
-
-    private void configView() {
-        getQuestionNosRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -514,6 +552,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The queue that both Volley requests were added to is stopped when the screen is
         // destroyed.
         mQueue.stop();
